In the barcode menu, the only ways to move between pages are first, previous, next and last, so reaching a row deep in a long sheet takes many taps. Let users tap the page label and type the page they want, without that keyboard disturbing the menu underneath.

Paging also has to be right at its edges. With self-increasing data, "last" and "next" can currently go past the final page, and the label does not follow page changes. With a sheet longer than the page maximum, "last" stops short. The label should show the current page whatever the element's data origin.

Navigation in this menu goes through excelPageChange, which takes a zero-based page. The click handler calls it with 0 for first, excelPage plus or minus 1 for next and previous, and MAX_TOTAL_PAGE for last. Nothing accepts an arbitrary page. Getting from page 1 to page 240 of a 400-row sheet means 239 taps on next, or 160 taps on previous after jumping to the end. The page label, mTvPage, is not among the views given to setOnClickListenerAgency, so tapping it does nothing by itself.

Before adding a way to type a page, I want the bounds to be reliable, because typed input will reach them far more often than the arrows do. In Excel mode the present code clamps between 0 and the row count minus 1. In growing mode it only clamps at 0. The total for growing mode is MAX_TOTAL_PAGE, which the existing comment gives as 500, so the valid zero-based pages are 0 to 499, but nothing enforces the upper end.

A concrete case shows the defect. In growing mode at page 0, tapping last calls excelPageChange(500). The growing branch returns 500 unchanged, excelPage becomes 500, and the posted EXCEL_PAGE_CHANGE event carries 500, which is page 501 out of 500. Tapping next then moves to 501, and so on without limit. With the new bound, the same tap gives 499, which is page 500 of 500, and next stays there.

The last button has a second problem in Excel mode. It asks for MAX_TOTAL_PAGE, and the clamp only lowers a request that is beyond the sheet. With 10 rows, 500 becomes 9, which is correct. With 800 rows, 500 is not greater than 799, so the button lands on page 501 of 800. Asking for Int.MAX_VALUE instead makes the clamp always decide, so the 10-row sheet still gives 9 and the 800-row sheet gives 799.

The label is the third gap. excelPageChange works out a total for growing mode, but it assigns mTvPage.text only when the element's own origin is EXCEL. Since the Excel count comes first in that calculation, the growing total probably never reaches the label from here at all. A typed jump that leaves the label on its old text would look like a failure, so the label has to be written on every page change. The cell preview, mTvCurrentContent, stays limited to Excel elements, because only they have a column to read from.

I am putting the page total in one helper, currentPageTotal, which returns the row count when excelModeCount is positive, MAX_TOTAL_PAGE when only growingModeCount is positive, and null otherwise. Today the mode decision is made twice in the same function, once for the clamp and once for the total, and that is how the two came to disagree about growing mode. The input dialog needs the same number, so a third copy would make matters worse. The priority of Excel over growing is unchanged.

With the total in hand, the clamp becomes a single expression, coerceAtMost(pageTotal - 1) followed by coerceAtLeast(0). I prefer that order to coerceIn, which throws when the upper bound is below the lower one, as it would be for a sheet with no rows. The plain Exception for the case where neither mode is in use stays, now raised when the helper returns null. The early return for a request equal to excelPage also stays where it is, before any of this, so the conditions under which a repeated request posts an event do not change in Excel mode.

For the input itself I considered placing an EditText next to the paging arrows, but that would need a layout change and would compete for space in a narrow row. A platform AlertDialog holding one numeric EditText needs no new resources: the buttons use android.R.string.ok and android.R.string.cancel, and the hint shows the permitted range, for example "1 - 10". The menu already casts its context to Activity, and the edit fragment builds it with requireActivity(), so the context is suitable for showing a dialog.

Typed text needs little validation. The field accepts digits only, and its length is limited to the number of digits in the total, so a value too large for an Int is not a practical concern. An empty field gives null from toIntOrNull and leaves the page alone. On a 10-row sheet, typing 7 requests page 6 and the label shows 7 of 10. Typing 99 requests 98 and is lowered to 9, the last row. Typing 0 requests -1 and is raised to the first page.

Tapping the label when neither mode is active must not crash. The arrows throw in that state, but a label that used to ignore taps should not start doing so, and therefore the dialog function simply returns when there is no total. When the label is hidden with INVISIBLE it receives no touches, so the feature follows the label's visibility without any further condition.

The keyboard needs care. onSoftKeyboardOpened stores the reported height, resizes the menu, and on the data-source page shows mPlaceholder and scrolls towards mEtInitialData. The watcher can probably also notice the keyboard that belongs to the dialog, because the activity window behind a dialog may be resized too. That would shift the menu for a field the user is not editing, and it would save the height of a numeric keyboard. I therefore keep a reference to the dialog and return early from the callback while it is showing.

The keyboard-closed callback needs no matching check. On the data-source page it hides the placeholder and clears focus from the start-value field, both harmless after a jump. The same dialog reference has a second use: if the menu leaves its window while the dialog is open, onDetachedFromWindow dismisses it, so no dialog outlives the view that would handle its result.

One consequence outside this class still has to be checked. Whoever handles EXCEL_PAGE_CHANGE will no longer receive page 500 or above from this menu in growing mode. A handler that computes a value from the page index should be unaffected, and one that treats 500 as a special marker for last would need attention, though that seems unlikely given that Excel mode already sends a clamped index.

Tests should pin down the boundaries on both sides. In growing mode, last yields 499 and a following next leaves it at 499; with 10 rows, last yields 9; with 800 rows, it yields 799. The label text should change on a page change for a growing element as well as for an Excel one. For the dialog, the useful cases are an empty field, 0, a value in range and a value above the total, together with a check that onSoftKeyboardOpened leaves the placeholder alone while the dialog is showing.

@@ -13,11 +13,15 @@
 import android.util.AttributeSet
 import com.google.zxing.BarcodeFormat
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Layout
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ScrollView
@@ -113,6 +117,9 @@
     lateinit var group5: Group
 
     private lateinit var mSoftKeyboardStateWatcher: SoftKeyboardStateWatcher
+
+    // 页码输入框
+    private var mPageInputDialog: AlertDialog? = null
 
     // 内容
     lateinit var mEditTextContent: EditText
@@ -481,7 +488,7 @@
 
         // Passes this class as the click handler for all the listed buttons, which onClick(View)
         // tells apart by id.
-        setOnClickListenerAgency(this@IndustryBarCodeMenuLayout, mTvOk, mTvLeftOk, mTvRightOk, mIvLastPage, mIvNext, mIvPrevious, mIvFirstPage, mTvLeftOk, mTvDataColumn, mTvStrExcelFile, mIvRightPlus, mIvRightMinus, mIvPlus, mIvMinus, mTvEncodingType, this@IndustryBarCodeMenuLayout)
+        setOnClickListenerAgency(this@IndustryBarCodeMenuLayout, mTvOk, mTvLeftOk, mTvRightOk, mIvLastPage, mIvNext, mTvPage, mIvPrevious, mIvFirstPage, mTvLeftOk, mTvDataColumn, mTvStrExcelFile, mIvRightPlus, mIvRightMinus, mIvPlus, mIvMinus, mTvEncodingType, this@IndustryBarCodeMenuLayout)
         mSwitchCompat.setOnCheckedChangeListener(this)
         mEtInitialData.onFocusChangeListener = this
         mEditTextContent.onFocusChangeListener = this
@@ -598,9 +605,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // MAX_TOTAL_PAGE is the page requested for "last". excelPageChange lowers it to the
-            // final sheet row in Excel mode; in growing mode it stays MAX_TOTAL_PAGE.
-            R.id.ivLastPage -> excelPageChange(MAX_TOTAL_PAGE)
+            // Int.MAX_VALUE asks for "last". excelPageChange lowers it to the final page of the
+            // current mode, however many rows the sheet has.
+            R.id.ivLastPage -> excelPageChange(Int.MAX_VALUE)
+            // Tapping the page label lets the user type the page to go to.
+            R.id.tvPage -> showPageInputDialog()
             R.id.ivFirstPage -> excelPageChange(0)
             R.id.ivNext -> excelPageChange(excelPage + 1)
             R.id.ivPrevious -> excelPageChange(excelPage - 1)
@@ -691,53 +700,59 @@
     }
 
     /**
-     * Requesting the page already shown returns at once. In Excel mode the page is clamped to 0
-     * through rows − 1, so with 10 rows a request for 500 becomes 9, shown as "10" of 10. In
-     * growing mode only the lower bound 0 applies, and the total shown is 500. When neither count
-     * is positive, it throws.
+     * Number of pages in the current mode, or null when neither count is positive. Excel mode
+     * takes priority and has one page per sheet row; growing mode always has MAX_TOTAL_PAGE.
+     */
+    private fun currentPageTotal(): Int? = when {
+        excelModeCount > 0 -> mImportExcelEntity!!.readExcelEntity.size
+        growingModeCount > 0 -> MAX_TOTAL_PAGE
+        else -> null
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as on the page label, and goes to that page. An
+     * empty field changes nothing, and a number outside the range ends on the nearest valid page.
+     * Does nothing when there are no pages to choose from.
+     */
+    private fun showPageInputDialog() {
+        val pageTotal = currentPageTotal() ?: return
+        val editText = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the total has, so the input always fits the page range's width.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageTotal.toString().length))
+            hint = "1 - $pageTotal"
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(editText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editText.text.toString().toIntOrNull()?.let { excelPageChange(it - 1) }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mPageInputDialog = dialog
+    }
+
+    /**
+     * Requesting the page already shown returns at once. The page is clamped to 0 through the
+     * page total − 1 in both modes, so with 10 rows a request for 500 becomes 9, shown as "10" of
+     * 10, and in growing mode it becomes 499, shown as "500" of 500. When neither count is
+     * positive, it throws.
      */
     private fun excelPageChange(initialPage: Int) {
         if (excelPage == initialPage) return
         Logger.i("exCount = $excelModeCount ,growCount = $growingModeCount")
         // 页码限制在可用范围内，两种模式都未启用时抛出异常
-        val page = when {
-            excelModeCount > 0 -> {
-                if (initialPage > mImportExcelEntity!!.readExcelEntity.size - 1) {
-                    mImportExcelEntity!!.readExcelEntity.size - 1
-                } else if (initialPage <= 0) {
-                    0
-                } else {
-                    initialPage
-                }
-            }
-            growingModeCount > 0 -> {
-                if (initialPage <= 0) {
-                    0
-                } else {
-                    initialPage
-                }
-            }
-            else -> {
-                throw Exception()
-            }
-        }
+        val pageTotal = currentPageTotal() ?: throw Exception()
+        val page = initialPage.coerceAtMost(pageTotal - 1).coerceAtLeast(0)
         excelPage = page
 
-        var pageTotal = 0
-        if (excelModeCount > 0) {
-            pageTotal = mImportExcelEntity!!.readExcelEntity.size
-        } else if (growingModeCount > 0) {
-            pageTotal = MAX_TOTAL_PAGE
-        }
-
-
-        // The page label and the cell preview change only for Excel-origin elements. The page
-        // event below is posted for every origin.
-        if (mIndustryText.dataOrigin != null) {
-            if (mIndustryText.dataOrigin == IndustryDataOrigin.EXCEL.remoteType) {
-                mTvPage.text = setPage((excelPage + 1), pageTotal)
-                mTvCurrentContent.text = mImportExcelEntity!!.readExcelEntity[excelPage][mIndustryText.column!!]
-            }
+        // The page label follows every page change. The cell preview changes only for Excel-origin
+        // elements. The page event below is posted for every origin.
+        mTvPage.text = setPage((excelPage + 1), pageTotal)
+        if (mIndustryText.dataOrigin == IndustryDataOrigin.EXCEL.remoteType) {
+            mTvCurrentContent.text = mImportExcelEntity!!.readExcelEntity[excelPage][mIndustryText.column!!]
         }
 
 
@@ -755,6 +770,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mSoftKeyboardStateWatcher.removeSoftKeyboardStateListener(this)
+        // The page input must not outlive the menu that handles its result.
+        mPageInputDialog?.dismiss()
     }
 
     /**
@@ -775,6 +792,9 @@
      * height above its top. For example, top 400 and height 60 give 394.
      */
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+        // A keyboard opened for the page input belongs to the dialog, so the menu stays as it is
+        // and the height is not saved.
+        if (mPageInputDialog?.isShowing == true) return
         SpUtil.encode("KEYBOARD_HEIGHT", keyboardHeightInPx)
         autoFollowKeyboardHeight(keyboardHeightInPx)
         if (mViewFlipper.displayedChild == 1) {
